The outright championship rows judge "live", "today" and "tomorrow" by the moment their delegate is created. If the screen stays open, a row whose start has passed keeps showing a start time instead of the live label. After midnight, "tomorrow" stays on events that start today. Even rebinding the row does not help.

Start labels should follow the current time. This should hold when a row is bound, when it scrolls back into view, and while it simply stays on screen. Rows without a start date should keep showing neither label, and off-screen rows should do no work.

The delegate stores `now` as a property initialised with `LocalDateTime.now()` and derives `tomorrow` from it with `plusDays(1)`. Both values are fixed at construction. `checkIfEventIsLive` compares the start with that stored `now`, and `showStartDateTime` compares its date with `now.toLocalDate()` and `tomorrow.toLocalDate()`. So every decision about the start label depends on when the delegate was built, not on when the user looks at the row. I know that the main, cyber, filtered and custom events fragments construct this delegate, and such a screen can probably stay open for a long time.

Take a delegate created at 10:05 and an event that starts at 10:30 the same day. If the row is bound at 10:45, the present code evaluates 10:30 `isBefore` 10:05, gets false, and goes to the `else` branch. The row hides `ivLiveLabel` and shows the today string with 10:30, although the start was fifteen minutes ago. Another bind at 12:00 gives the same answer, because the stored value never moves. With the current time read on each evaluation, the bind at 10:45 compares 10:30 with 10:45 and shows the live label.

The date wording fails in the same way. Suppose the delegate is created on Monday at 23:50 and the event starts on Tuesday at 09:00. The label correctly says tomorrow at first. On Tuesday at 00:10 the present code still compares against Monday, so a fresh bind says tomorrow again, which now points to the wrong day. Reading the clock at that moment makes Tuesday equal to today, and the label uses `R.string.events_date_today`.

The smallest remedy would be to turn `now` into a getter. That would repair a new bind, but it leaves two gaps. A row that stays on screen is not bound again just because time passes, so it would still miss its own start. `RecyclerView` can also reattach a recently detached view from its cache without binding it, so a row could scroll back with an outdated label. Separate reads of a getter within one evaluation could also fall on either side of midnight and disagree.

I therefore want one function, `showStart`, that decides the label for a holder, and I want it to run at three moments: on bind, on attach, and when a queued check fires. It reads `LocalDateTime.now()` once and passes that value to `checkIfEventIsLive` and `showStartDateTime`. All comparisons in one evaluation then use the same instant. Both visibility flags are set on every call, so a recycled row cannot keep the live label of its previous item.

For this to work without a bind, the holder has to remember the start. I keep the parsed date in `startDate` on `Holder`, because the date belongs to the item currently bound to that view. A null `minDate` gives a null `startDate`, and `showStart` then hides both the live label and the time and queues nothing. That matches what the present code does when the `let` block is skipped.

The check itself is a `Runnable` on the holder, created once in `onCreateViewHolder`. Having one stable instance matters, because `removeCallbacks` can only cancel the same object that was posted. `showStart` begins by removing any pending check, so a rebind of an attached row replaces the old wait rather than adding a second one. A check meant for the previous item also cannot linger after the holder receives a new date.

For the on-screen lifecycle I use `View.OnAttachStateChangeListener` on `itemView`. The adapter delegates library also offers attach and detach callbacks on the delegate, but they only arrive if the adapter forwards them, and that would have to be checked in each adapter. The view listener depends on nothing outside this class. On attach it runs the check, which covers views that return from the cache. On detach it removes the pending callback, so a row that has left the window does no work and its check does not keep the view alive.

A bind usually happens before the view is attached, for instance when `RecyclerView` prefetches a row. For that reason `showStart` posts the next check only if `itemView.isAttachedToWindow` is true. An unattached row still gets its correct text on bind, and the attach callback then refreshes it and starts the waiting. A row that is rebound while it is on screen is already attached, so its next check is queued directly from the bind.

The label can only change at two moments: when the start passes, or when the calendar day changes. `getStartCheckDelay` picks the earlier of the start and the next midnight and measures the distance from the current time. A live row needs no further check, because the end time is not considered and a passed start stays passed unless the clock is set back. `showStart` returns before posting in that case, so live rows cost nothing while they stay on screen.

The boundary needs care, because `checkIfEventIsLive` uses the strict `isBefore`. At exactly 10:30:00.000 an event starting at 10:30 is not yet live, and I keep that rule. `Duration.toMillis` also drops any fraction of a millisecond, so a check at the computed distance could land just too early. I add one millisecond. For a row attached at 10:29:50.000, the wait is 10001 milliseconds, and the check then sees a start strictly in the past. If a check still fires early, it merely queues another short wait.

One long wait would be fragile, because `postDelayed` counts on a clock that does not advance in deep sleep, while the start is a wall-clock time. A phone that sleeps across the start could then show the old label long after it wakes. So I cap the delay at 60000 milliseconds. At 23:50 the distance to midnight is ten minutes, which becomes a one-minute wait, while at 23:59:30.000 it is 30001 milliseconds. The cap also picks up a changed system clock within about a minute of waking time. The cost is one small text update per visible upcoming row each minute.

Nothing should change for callers. The constructor parameters of the delegate and the single parameter of `Holder` stay as they are, and the two additions to `Holder` are `internal`. The string resources and the date format for later days also stay the same. The visible difference is limited to labels that are out of date today. I use `java.time.Duration` for the distance, from the same package that already supplies `LocalDateTime`.

A test should pin down the transitions rather than a single state. A holder bound before the start should show the time, and after the clock passes the start and the queued check runs, it should show only the live label. Crossing midnight should turn the tomorrow text into the today text. A detached holder should have no pending check, and reattaching it without a bind should correct its label. Rebinding with a null `minDate` should hide both views. Since the code reads the system clock directly, such a test probably needs a way to control that clock.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +34,7 @@
 import biz.cylevik.winline.presentation.filter.list.filter.delegates.ChangableLineTypeAdapter
 import biz.cylevik.winline.presentation.utils.DateTimeController
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
@@ -49,12 +51,10 @@
     AbsListItemAdapterDelegate<OutrightFilteredEventDelegate.OutrightItem, Any, OutrightFilteredEventDelegate.Holder>() {
 
     /**
-     * Captured once, when the delegate is constructed, and never refreshed. Every live check and
-     * every today or tomorrow label compares against this moment, so a long-lived delegate keeps
-     * judging dates by its creation time.
-     */
-    private val now = LocalDateTime.now()
-    private val tomorrow = now.plusDays(1)
+     * Longest wait between two checks of an attached row's start label. Delayed callbacks do not
+     * count the time the device spends asleep, so one long wait could end far too late.
+     */
+    private val maxStartCheckDelayMs = 60_000L
 
     /**
      * Drawable resource ids that are later passed to drawableHelper together with the target view.
@@ -78,6 +78,18 @@
             // The sport icon in the bottom info block is hidden once at creation, and no bind path
             // shows it again.
             binding.incBottomInfo.ivSport.isGone = true
+            // The start label is checked again each time the row is attached, even without a new
+            // bind. The pending check is dropped when the row is detached.
+            startCheck = Runnable { showStart(this) }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCheck.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(startCheck)
+                }
+            })
             // Debounced click on the whole item
             binding.vgRoot.setOnClickListener(
                 OutrightFilteredEventDelegateOnCreateViewHolderLambdaLambdaInlinedOnClickDebounceDefaultClosure2x1x1(
@@ -112,26 +124,8 @@
             binding.incBottomInfo.ivInFav.isGone = true
 
             // With a null minDate neither the live label nor the time is shown.
-            binding.incBottomInfo.ivLiveLabel.isVisible = false
-            binding.incBottomInfo.tvTime.isVisible = false
-            item.minDate?.let { minDate ->
-                val date = DateTimeController.parseLocal(minDate)
-                // Example: if the delegate was created at 10:05 and the event starts at 10:00, the
-                // start is before now, so the live label shows and the time is hidden.
-                when (checkIfEventIsLive(date)) {
-                    true -> {
-                        binding.incBottomInfo.ivLiveLabel.isVisible = true
-                        binding.incBottomInfo.tvTime.isVisible = false
-                    }
-                    else -> {
-                        binding.incBottomInfo.ivLiveLabel.isVisible = false
-                        binding.incBottomInfo.tvTime.isVisible = true
-                        // The label reads as today or tomorrow when the date matches, and
-                        // otherwise shows the full date.
-                        binding.incBottomInfo.tvTime.text = context.showStartDateTime(date)
-                    }
-                }
-            }
+            startDate = item.minDate?.let { DateTimeController.parseLocal(it) }
+            showStart(this)
 
 
             binding.incBottomInfo.tvCountLines.isVisible = false
@@ -287,11 +281,44 @@
     }
 
     /**
-     * Any start strictly before the delegate's creation time counts as live. The end time is not
-     * considered.
-     */
-    private fun checkIfEventIsLive(date: LocalDateTime): Boolean {
+     * Any start strictly before the given moment counts as live. The end time is not considered.
+     */
+    private fun checkIfEventIsLive(date: LocalDateTime, now: LocalDateTime): Boolean {
         return date.isBefore(now)
+    }
+
+    /**
+     * Shows the live label, the start time or neither, judged by the current time. Example: at
+     * 10:05 an event that starts at 10:00 shows the live label and hides the time. An attached row
+     * whose start is still ahead queues its next check.
+     */
+    private fun showStart(holder: Holder) {
+        holder.itemView.removeCallbacks(holder.startCheck)
+
+        val now = LocalDateTime.now()
+        val date = holder.startDate
+        val isLive = date != null && checkIfEventIsLive(date, now)
+        val bottomInfo = holder.binding.incBottomInfo
+        bottomInfo.ivLiveLabel.isVisible = isLive
+        bottomInfo.tvTime.isVisible = date != null && !isLive
+        if (date == null || isLive) return
+
+        // The label reads as today or tomorrow when the date matches, and otherwise shows the
+        // full date.
+        bottomInfo.tvTime.text = context.showStartDateTime(date, now)
+        if (holder.itemView.isAttachedToWindow) {
+            holder.itemView.postDelayed(holder.startCheck, getStartCheckDelay(date, now))
+        }
+    }
+
+    /**
+     * The label can change when the start passes or when a new day begins, whichever is earlier.
+     * The extra millisecond puts the check strictly after that moment.
+     */
+    private fun getStartCheckDelay(date: LocalDateTime, now: LocalDateTime): Long {
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+        val nextChange = if (date.isBefore(midnight)) date else midnight
+        return (Duration.between(now, nextChange).toMillis() + 1).coerceAtMost(maxStartCheckDelayMs)
     }
 
     private fun setCustomBackgroundButton(holder: Holder, btnType: Int?, bg: Int?) {
@@ -335,11 +362,12 @@
      * with "21:30". A start two days later uses the default string with the day, the month name
      * and the time.
      */
-    private fun Context.showStartDateTime(dateTime: LocalDateTime): String {
+    private fun Context.showStartDateTime(dateTime: LocalDateTime, now: LocalDateTime): String {
         val date: LocalDate = dateTime.toLocalDate()
+        val today: LocalDate = now.toLocalDate()
         return when {
-            date == now.toLocalDate() -> getString(R.string.events_date_today, showTime(dateTime))
-            date == tomorrow.toLocalDate() -> getString(R.string.events_date_tomorrow, showTime(dateTime))
+            date == today -> getString(R.string.events_date_today, showTime(dateTime))
+            date == today.plusDays(1) -> getString(R.string.events_date_tomorrow, showTime(dateTime))
             else -> getString(R.string.events_date_default, dateTime.format(DATE_TIME_FORMATTER))
         }
     }
@@ -365,6 +393,17 @@
         val setOfCustomTextView: Set<TextView> = setOf(binding.tvChampionshipTitle, binding.tvTitle)
 
         val setOfTextView: Set<TextView> = setOf(binding.incBottomInfo.tvTime, binding.incBottomInfo.tvCountLines)
+
+        /**
+         * Start of the bound item, or null when it has no date. Kept here so that the start label
+         * can be checked again without a new bind.
+         */
+        internal var startDate: LocalDateTime? = null
+
+        /**
+         * Checks the start label again. Always the same instance, so a queued check can be removed.
+         */
+        internal lateinit var startCheck: Runnable
     }
 
     /**
